The three feed item types in FeedItem each spell out value equality by hand, one comparison per constructor property. GridProduct also hand-writes a hash and a text form that do nothing special. A property added to a constructor but forgotten in equals makes two different cards compare equal, and nothing warns about it. Please get rid of this repeated code, so that equality always covers every constructor property without anyone maintaining a list. Equality results, hash values and printed text must stay exactly as they are today, and existing callers must keep compiling unchanged.

ProductCard, RankedCard and GridProduct are all plain value holders, and each one has its own equals that first checks identity, then checks the type, and then compares the constructor properties one at a time. ProductCard has twelve such comparisons, RankedCard has eleven and GridProduct has five. None of them contains a special rule: every comparison is a plain != on a property declared in the same constructor.

The cost of this shows up when a type grows. The comment on ProductCard.equals says it directly: a new constructor property must be added there and in hashCode, or two cards that differ only in that property compare equal. That is a rule for people to remember, and the compiler does not check it. The feed adapter is a ListAdapter over FeedItem with its own diff callback, which probably relies on this equality to decide whether a row has changed, so a forgotten comparison would probably leave an outdated row on screen.

Kotlin already provides exactly this behaviour through data classes. The generated equals checks identity and type and then compares each property of the primary constructor, which is what the three handwritten versions do. I therefore turn all three subclasses into data classes and drop their equals functions. None of the three is declared open, so they are final already, and the rule that a data class cannot be open costs nothing.

GridProduct can go further, because its hashCode and toString are also what the compiler would generate. The hash starts from id.hashCode() and then multiplies by 31 and adds the hash of name, slug, image and analyticsData, in constructor order. The text is the class name followed by name=value pairs in the same order. With all three functions gone its body is empty, so I remove the body as well.

ProductCard and RankedCard are different in one respect. Their hashCode does not treat nudge as a plain Int but passes it through EnumCodes.hashOf, and their toString handles nudge specially too. A generated version would use the raw number in both places, which could change hash values and would change the logged text. So I keep those two functions on both cards. When a data class declares hashCode and toString itself, the compiler still generates equals, so this combination works.

I considered moving the shared comparisons of the two cards into a helper on the base class instead. That would remove some repetition between ProductCard and RankedCard, but it would still be a list that someone has to extend by hand, and GridProduct would gain nothing from it. It would also need a common view of name, designer, slug and the other shared properties, which is more structure than the problem deserves. The generated function solves the actual weakness and leaves less code to read.

Take two GridProduct items with id 7, name "A", slug "b", image "c" and equal analyticsData. Today equals passes all five comparisons and returns true, and the generated equals does the same. The present hashCode goes from 7 to 282, then 8840, then 274139, and finally to 8498309 plus the hash of analyticsData. The generated hashCode runs through the same steps to the same result. The printed text begins with GridProduct(id=7, name=A, slug=b, image=c in both cases.

Now take two RankedCard items that match in everything except position, which is 1 on one and 2 on the other. The present equals returns false at the position comparison, right after id. The generated one also returns false, because position is a constructor property. This matters for the class comment, which says that the same product at a new rank counts as a different item, and that comment stays true.

The nullable salePrice and discountPercentage need no extra care. The handwritten comparisons use !=, which is safe for null in Kotlin, and the generated code compares with the same semantics: two nulls are equal, and null never equals a string. Comparing a GridProduct with a ProductCard of the same id still gives false, because the type check fails first. The nudge of a GridProduct is not a constructor property but the 0 passed to FeedItem, so the generated equality ignores it, just as the handwritten one does. I move that remark into the class comment.

There is one visible addition for callers. Each of the three types gains a copy function and the componentN functions used for destructuring. Nothing can depend on them yet, but once someone destructures a card, the order of the constructor parameters becomes part of what that code relies on. The existing callers use type checks, casts and property reads such as image, slug, liked and isLiked, and all of those compile as before.

The comments need to follow the code. The file header says that each subclass overrides equals and hashCode field by field, which is no longer true, so it now describes data classes with generated equality. On ProductCard.hashCode I explain why it is still written by hand, and that it and toString have to be extended for a new property. Forgetting hashCode is now a much smaller mistake: equal cards still have equal hashes, and only some unequal cards share one. RankedCard.hashCode gets a short comment that points to the same reason.

A test should pin down the behaviour that must not move. For each type, two separately built items with the same values should be equal and share a hash, and changing any single property should make them unequal. For GridProduct I would also assert the exact text and the hash formula above, since those now come from the compiler. For the two cards, a case with a nonzero nudge should check that the hash still goes through EnumCodes.hashOf, so that nobody later deletes the remaining functions as redundant.

@@ -1,7 +1,7 @@
 /*
  * Models the rows of a home feed as a closed set of value types: two product cards that carry a
  * like state and a nudge code, and a plain grid product whose nudge is always 0. Each subclass
- * overrides equals and hashCode field by field, so two items are equal only when every field
+ * is a data class with generated equality, so two items are equal only when every field
  * matches, including the nested HomeTabAnalyticsData. Because of this, lists of these items
  * compare by content and not by identity.
  */
@@ -21,7 +21,7 @@
      * Full product card with a price, an optional sale price and discount text; freeShipping and
      * discountPercentage exist only on this type, not on RankedCard.
      */
-    class ProductCard(
+    data class ProductCard(
         override val id: Long,
         val name: String,
         val designer: String,
@@ -43,29 +43,10 @@
         override val isLiked get() = liked
 
         /**
-         * Field-by-field value equality. Any new constructor property must be added here and in
-         * hashCode, or two cards that differ only in that property would compare equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ProductCard) return false
-            if (id != other.id) return false
-            if (name != other.name) return false
-            if (designer != other.designer) return false
-            if (slug != other.slug) return false
-            if (image != other.image) return false
-            if (price != other.price) return false
-            if (nudge != other.nudge) return false
-            if (salePrice != other.salePrice) return false
-            if (liked != other.liked) return false
-            if (freeShipping != other.freeShipping) return false
-            if (discountPercentage != other.discountPercentage) return false
-            if (analyticsData != other.analyticsData) return false
-
-            return true
-        }
-
-        /**
+         * Written by hand, like toString, because neither treats nudge as a plain Int; here it goes
+         * through EnumCodes.hashOf. The generated equals covers a new constructor property by
+         * itself, but these two functions have to be extended for it.
+         *
          * Uses the 31-multiplier scheme over the same fields that equals checks, in the same
          * order. Null strings add 0 and booleans add 1 or 0; for example, liked=true multiplies
          * the running result by 31 and then adds 1.
@@ -102,7 +83,7 @@
      * Because position takes part in equals and hashCode, the same product at a new rank counts as
      * a different item.
      */
-    class RankedCard(
+    data class RankedCard(
         override val id: Long,
         val position: Int,
         val name: String,
@@ -119,27 +100,9 @@
         override val isLiked get() = liked
 
         /**
-         * Follows the same field-by-field rule as ProductCard.equals, with position compared right
+         * Written by hand for the same reason as ProductCard.hashCode, with position mixed in right
          * after id.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RankedCard) return false
-            if (id != other.id) return false
-            if (position != other.position) return false
-            if (name != other.name) return false
-            if (designer != other.designer) return false
-            if (slug != other.slug) return false
-            if (image != other.image) return false
-            if (price != other.price) return false
-            if (nudge != other.nudge) return false
-            if (salePrice != other.salePrice) return false
-            if (liked != other.liked) return false
-            if (analyticsData != other.analyticsData) return false
-
-            return true
-        }
-
         override fun hashCode(): Int {
             var result = id.hashCode()
             // Position is already an Int, so it is added directly as its own hash.
@@ -165,43 +128,14 @@
 
     /**
      * Minimal tile with no price, like state or nudge. It does not implement FeedProduct, so code
-     * that takes a FeedProduct cannot be given one.
+     * that takes a FeedProduct cannot be given one. Equality covers the five constructor fields
+     * and skips nudge, because it is always 0 for this type.
      */
-    class GridProduct(
+    data class GridProduct(
         override val id: Long,
         val name: String,
         val slug: String,
         val image: String,
         val analyticsData: HomeTabAnalyticsData
-    ) : FeedItem(id, nudge = 0) {
-
-        /**
-         * Compares only the five constructor fields; nudge is skipped because it is always 0 for
-         * this type.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GridProduct) return false
-            if (id != other.id) return false
-            if (name != other.name) return false
-            if (slug != other.slug) return false
-            if (image != other.image) return false
-            if (analyticsData != other.analyticsData) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = 31 * result + name.hashCode()
-            result = 31 * result + slug.hashCode()
-            result = 31 * result + image.hashCode()
-            result = 31 * result + analyticsData.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "GridProduct(id=$id, name=$name, slug=$slug, image=$image, analyticsData=$analyticsData)"
-        }
-    }
+    ) : FeedItem(id, nudge = 0)
 }
